When a font request names a family that cannot be resolved, the loader always fails with "Could not load font". This happens when the platform resolver throws for a named family or the family is of a type the loader does not handle. Text rendering that prefers a degraded but readable typeface has no way to ask for one. Callers should be able to build a loader that uses the default family at the requested weight and style in those cases. Existing loaders must keep failing exactly as they do now. Substitutes must not be cached, so the real family is tried again on the next request.

Today `loadFont` has three family paths. A null or `DefaultTypefaceFamily` goes to `resolveDefault`, and a `NamedTypefaceFamily` goes to `resolveNamed`. Anything else sets `result` to null, which is turned into an `IllegalStateException("Could not load font")`. The surrounding catch then wraps that in a second `IllegalStateException` with the same message. If `resolveNamed` throws, the same catch wraps the cause. Either way the caller gets an exception and no typeface. There is no middle ground for a caller that would rather draw text in the default face than not draw it at all.

The substitute is obvious because the code already has it on hand. `resolveDefault(weight, style)` takes exactly the weight and style the failing request carried, so a fallback keeps the adjusted weight from `resolveFont` and the requested style. I make this opt-in through a third constructor argument, `fallbackToDefault`, stored in a public final field next to `resolver`. The existing two-argument constructor delegates with `false`, so every current construction behaves as before. I considered a mutable field set after construction instead. A final flag fixed at construction is simpler to reason about while another thread is inside `loadFont`, and it fits the other final fields of the class.

I see two cases where fallback applies. The first is the unsupported family type, which today produces the null result. The second is an exception from `resolveNamed`. I wrap only the named call in an inner try. When the flag is off, the inner catch rethrows and the outer catch wraps it exactly as now. When it is on, `result` becomes null and the shared fallback step runs `resolveDefault`. I do not fall back when `resolveDefault` itself fails, either for a default-family request or during the fallback. That exception still reaches the outer catch and is wrapped, because there is nothing left to fall back to.

Caching needs care. The request key still names the original family. If a substituted result were stored under it, every later request for that family would be served the default face from the cache, even after the family became resolvable. So I track a local `fellBack` flag and skip the store when it is set. The lookup at the top of `loadFont` needs no change: a substituted result never enters the cache, so it can never be served from it. The existing rules stay in place: only cacheable results are stored, and an entry another thread stored first is kept.

An example with the flag off: a request for a named family whose `resolveNamed` throws still ends in `IllegalStateException("Could not load font")` with that exception as the cause. An unsupported family type still ends in the doubly wrapped exception. With the flag on, the named request at weight 700 and style 0 returns the default typeface resolved at 700 and style 0. The cache is left untouched, so the next identical request calls `resolveNamed` again. The unsupported family type under the flag returns the default typeface the same way.

The comment in the else branch says any other family type becomes an exception. That is now true only without fallback, so I reword it. The comment above the store also needs to mention that substituted results are left out.

A test should cover these cases. A loader built with the two-argument constructor must still throw for an unsupported family and for a throwing named resolver. A loader built with the flag must return the default-family result for both, with the requested weight and style passed through. After such a fallback the cache must hold no entry for the request, so a second call reaches `resolveNamed` again. A named family that resolves normally must still be cached when cacheable.

One thing I cannot settle here is whether callers want to know that a substitution happened. `TypefaceResult` is built from a typeface alone, and I avoid changing its shape for this. A caller needing that signal would probably compare against the default typeface. Reporting it explicitly could come later if it turns out to be needed.

@@ -18,8 +18,17 @@
      */
     public final TypefaceRequestCache lock;
     public final PathBuilder resolver;
+    /**
+     * When set, a family that cannot be resolved is replaced by the default family at the same
+     * weight and style instead of failing. Such substituted results are never stored in the cache.
+     */
+    public final boolean fallbackToDefault;
 
     public FontLoader(SyncObject platformLoader, FontResolveInterceptor interceptor) {
+        this(platformLoader, interceptor, false);
+    }
+
+    public FontLoader(SyncObject platformLoader, FontResolveInterceptor interceptor, boolean fallbackToDefault) {
         TypefaceRequestCache requestCache = TypefaceRequestCaches.GLOBAL;
         ExceptionHandlerContext exceptionHandler = FontLoadContexts.EXCEPTION_HANDLER;
         HandlerDispatcher dispatcher = HandlerDispatchers.DEFAULT;
@@ -29,6 +38,7 @@
         this.fontCache = interceptor;
         this.lock = requestCache;
         this.resolver = pathBuilder;
+        this.fallbackToDefault = fallbackToDefault;
         new TaggedLambda(23, this);
     }
 
@@ -57,6 +67,7 @@
             }
         }
         TypefaceResult result;
+        boolean fellBack = false;
         try {
             TypefaceFamily family = request.family;
             PlatformTypefaceResolver platformResolver = (PlatformTypefaceResolver) this.resolver.value;
@@ -67,12 +78,26 @@
                 Typeface typeface = platformResolver.resolveDefault(weight, style);
                 result = new TypefaceResult(typeface);
             } else if (family instanceof NamedTypefaceFamily) {
-                Typeface typeface = platformResolver.resolveNamed((NamedTypefaceFamily) family, weight, style);
+                try {
+                    Typeface typeface = platformResolver.resolveNamed((NamedTypefaceFamily) family, weight, style);
+                    result = new TypefaceResult(typeface);
+                } catch (Exception e) {
+                    if (!this.fallbackToDefault) {
+                        throw e;
+                    }
+                    result = null;
+                }
+            } else {
+                // Any other family type yields null. Without fallback this becomes an exception,
+                // and the catch below also catches it, so callers get an IllegalStateException
+                // wrapping another one.
+                result = null;
+            }
+            if (result == null && this.fallbackToDefault) {
+                // The default family stands in at the requested weight and style.
+                Typeface typeface = platformResolver.resolveDefault(weight, style);
                 result = new TypefaceResult(typeface);
-            } else {
-                // Any other family type yields null, which becomes an exception. The catch below
-                // also catches it, so callers get an IllegalStateException wrapping another one.
-                result = null;
+                fellBack = true;
             }
             if (result == null) {
                 throw new IllegalStateException("Could not load font");
@@ -82,8 +107,9 @@
         }
         synchronized ((SyncObject) requestCache.monitor) {
             // Stores the result only if no entry appeared while loading and the result is
-            // cacheable, so an entry a concurrent load already stored is kept.
-            if (((BoundedCache) requestCache.entries).get(request) == null && result.cacheable) {
+            // cacheable, so an entry a concurrent load already stored is kept. A fallback result
+            // is never stored, so the requested family is tried again next time.
+            if (!fellBack && ((BoundedCache) requestCache.entries).get(request) == null && result.cacheable) {
                 ((BoundedCache) requestCache.entries).put(request, result);
             }
         }
